Refreshing the requested appointments can lose or mix up data. The cached rows and the on-screen list are thrown away before the reply is known to be usable, so an unreadable or incomplete reply leaves them empty or half filled. A slow reply for an earlier date can also replace the one picked last, and a search during a refresh can read a partly filled cache.

Only a complete reply to the most recent request should replace what is held; any other reply changes nothing and triggers no screen update. A valid reply without a true result must still empty the list. A failed cache read should keep the current list.

The reply handler of requestedAppointmentList works in the wrong order. Its first act is deleteRequestedAppointmentDetails, and its second is to give ToApproveAppointmentFragment a fresh empty list. Only then does it read the body and parse it. Everything that can go wrong with a reply therefore goes wrong after the previous good data is gone, and the catch block merely prints a stack trace.

Inside the loop the same mistake repeats per element. Each appointment goes into the shared list and then into the table as soon as it is read, so a bad element halfway through leaves a prefix of the reply in both. The call to updateRequestedAppointmentList sits after the loop and is skipped, so the fragment is not told that its list has changed under it.

Take a reply whose result is "true" and whose response holds two elements, the second without a description key. Under the present lines the table is cleared, the list is replaced, the first element lands in both, and getString("description") throws while the second is being built. That leaves one entry in the list, one row in the table, and no update. With a body that is not JSON at all, the JSONObject constructor throws and both stores stay at zero entries.

The cure is to separate reading from storing. I want the whole response array turned into a private list first, and the table and the static field touched only once that has succeeded. With the two-element reply above, the exception then leaves from the parsing step, and whatever the table and the list held before is still there. The unreadable body behaves the same way, because it fails even earlier.

Storing needs the fourteen string values again for insertRequestedAppointmentDetails. I could try to read them back out of the RequestedAppointmentGetterSetter objects, but that would rest on accessors I would have to check first. Going over the same JSONArray a second time is simpler: the parsing pass reads exactly the keys that the insert reads, so once it has succeeded the second pass finds every key. The argument orders differ between the constructor and the insert, notably for patientImage, patientName and the mobile number, so I keep each order exactly as it stands.

The second problem is ordering between requests. The fragment calls requestedAppointmentList with a selected date, so a user can pick one date and then another before the first answer is back. Nothing in the handler relates a reply to the request that is wanted now; whichever reply finishes last wins. If the request for 2024-03-01 is answered after the one for 2024-03-02, the list ends up with the first date's appointments although the second was picked last.

I give each list request a number from a counter, taken just before the request is built, and compare it when the reply is about to be stored. On a fresh controller the two requests above get 1 and 2. The reply to 2 matches and is stored; the late reply to 1 finds the counter at 2, changes nothing and does not call the fragment. Comparing the date string instead would not do, since the same date can be requested twice and the older answer would still pass.

One consequence is deliberate: if the newest request fails, a late answer to an older one is still ignored. The user has moved on from that date, and showing it would be the very mix-up I am removing. The held data simply stays as it was until a further request succeeds.

The number alone is not enough, because replies are handled on OkHttp callback threads and two of them may overlap. One handler could pass the comparison and then interleave its delete and inserts with another's. So the comparison, the clearing, the inserts and the replacement of the list all happen under one lock. The counter is an AtomicInteger, which lets a new request take its number without waiting for a store in progress.

getRequestedAppointmentDetails takes part in this as well. It reads the table on the caller's thread, and the fragment calls it with a search string, so it can run while a reply is between the delete and the last insert and return too few rows. Taking the same lock around the read gives it either the old set or the new one in full. The price is that the caller may wait for a store to finish; parsing and network reading stay outside the lock, so only the table work is waited for.

That method has a smaller form of the first defect too. It installs an empty list before it queries, and it closes the cursor only when every row has been read. If the query or a row fails, the list is left empty or short, the fragment is not told, and the cursor may stay open. I move the reading into a step of its own that fills a local list and closes the cursor in a finally block, and assign the result only when it returns normally.

Both fragment update calls stay outside the lock. I do not want to hold it while running code that belongs to the fragment, which probably hands work to the UI thread and could otherwise end up waiting on a thread that is itself waiting for the lock. The order the fragment relies on is kept: the static list is in place first, then the update method is called, and the details variant still receives the same doctorID.

A well-formed reply whose result is not "true" must not be mistaken for a failure. Today it ends with an empty table, an empty list and an update, which is probably how a day without requests looks. I treat it as an empty JSONArray, so it follows the same path as any other complete reply and gives the same outcome. What I cannot promise is recovery from a database error in the middle of the inserts: the list would keep its old entries, but the table could be left partly filled. A transaction would belong in RequestedAppointmentModel, so I leave that alone. The comment at the top of the file describes replacing the list before filling it, which stops being true, so it has to be reworded as well.

Tests should pin down the reply cases by their effect on both stores. A complete reply of two elements gives two rows, two entries and one update; the reply with the missing description leaves both stores and the fragment untouched; a result of "false" empties both and still updates. Two requests answered in reverse order should end with the second one's data and one update only. For the search, a read that throws partway should leave the previous list in place and the cursor closed.

@@ -2,8 +2,10 @@
  * Handles appointment requests that wait for approval: loads them from the service, caches them in
  * a local table, reads them back from that table and sends approve or reject calls.
  * requestedAppointmentList and getRequestedAppointmentDetails both fill the static
- * requestedAppointmentGetterSetterArrayList of ToApproveAppointmentFragment. Each replaces that
- * list with a new one before filling it, then calls a static update method on the fragment.
+ * requestedAppointmentGetterSetterArrayList of ToApproveAppointmentFragment. Each fills a new list
+ * first, puts it in place of the old one, then calls a static update method on the fragment. A
+ * list reply that cannot be read in full, or that a newer list request has overtaken, changes
+ * nothing.
  * approveAppointment and rejectAppointment each send one GET and show the server's msg through the
  * fragment's popup. Network replies are handled on OkHttp callback threads, while the table read
  * runs on the caller's thread.
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,6 +44,15 @@
      * getInstance call.
      */
     RequestedAppointmentModel requestedAppointmentModel;
+    /**
+     * Held while the table and the fragment's list are replaced or the table is read, so that
+     * nobody sees a half-filled table.
+     */
+    private final Object appointmentLock = new Object();
+    /**
+     * Number of the most recent list request; replies to earlier ones are ignored.
+     */
+    private final AtomicInteger latestListRequest = new AtomicInteger();
 
     private RequestedAppointmentController(Context context) {
         requestedAppointmentModel = new RequestedAppointmentModel(context);
@@ -69,6 +81,8 @@
                     + date + "&hospitalID="
                     + AppPreference.LoadHospitalPreferences(AppPreference.hospitalID)
                     + "&doctorID=";
+            // Taken once per list request, so its reply can tell whether a newer one was sent.
+            final int requestNumber = latestListRequest.incrementAndGet();
             Log.d("url", url);
 
             Request request = new Request.Builder()
@@ -84,46 +98,26 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     try {
-                        // The cached table is cleared before the body is even read, so if reading
-                        // or parsing fails it stays empty and the fragment is not told.
-                        requestedAppointmentModel.deleteRequestedAppointmentDetails();
-
-                        // A new list object replaces the fragment's static list instead of
-                        // clearing it, so any code still holding the old list keeps the old
-                        // entries.
-                        ToApproveAppointmentFragment.requestedAppointmentGetterSetterArrayList = new ArrayList<RequestedAppointmentGetterSetter>();
-
                         String res = response.body().string();
                         Log.d("response", res);
 
                         JSONObject jsonObject = new JSONObject(res);
 
-                        // If result is not true, both the table and the list end up empty and the
-                        // fragment is still updated below.
+                        // If result is not true, the reply counts as an empty list: the table and
+                        // the list end up empty and the fragment is still updated below.
+                        JSONArray responseArray = new JSONArray();
                         if (jsonObject.getString("result").equalsIgnoreCase("true")) {
-                            JSONArray responseArray = jsonObject.getJSONArray("response");
-                            for (int i = 0; i < responseArray.length(); i++) {
-                                JSONObject jsonObject1 = responseArray.getJSONObject(i);
-
-                                // Each element goes both into the in-memory list and into the
-                                // table, so the table mirrors the latest reply.
-                                ToApproveAppointmentFragment.requestedAppointmentGetterSetterArrayList.add(new RequestedAppointmentGetterSetter(jsonObject1.getString("appointmentID"), jsonObject1.getString("doctorID"),
-                                        jsonObject1.getString("doctorName"), jsonObject1.getString("doctorImage"), jsonObject1.getString("doctorQualification"),
-                                        jsonObject1.getString("appointmentDate"), jsonObject1.getString("appointmentTime"), jsonObject1.getString("patientID"),
-                                        jsonObject1.getString("patientImage"), jsonObject1.getString("patientName"), jsonObject1.getString("patientAge"), jsonObject1.getString("patientGender"), jsonObject1.getString("patientMobileNumber"),
-                                        jsonObject1.getString("description")));
-
-                                // A missing key throws here and stops the loop, leaving the rows
-                                // inserted so far in the table and skipping the fragment update.
-                                requestedAppointmentModel.insertRequestedAppointmentDetails(jsonObject1.getString("appointmentID"), jsonObject1.getString("doctorID"),
-                                        jsonObject1.getString("doctorName"), jsonObject1.getString("doctorImage"), jsonObject1.getString("doctorQualification"),
-                                        jsonObject1.getString("appointmentDate"), jsonObject1.getString("appointmentTime"), jsonObject1.getString("patientID"),
-                                        jsonObject1.getString("patientName"), jsonObject1.getString("patientImage"), jsonObject1.getString("patientMobileNumber"), jsonObject1.getString("patientAge"), jsonObject1.getString("patientGender"),
-                                        jsonObject1.getString("description"));
-                            }
+                            responseArray = jsonObject.getJSONArray("response");
                         }
-                        // Runs after the loop whether or not result was true.
-                        ToApproveAppointmentFragment.updateRequestedAppointmentList();
+
+                        // A missing key throws here, while the table and the list still hold the
+                        // previous data.
+                        ArrayList<RequestedAppointmentGetterSetter> appointments = parseRequestedAppointments(responseArray);
+
+                        // The fragment is only told when this reply was really stored.
+                        if (storeRequestedAppointments(requestNumber, responseArray, appointments)) {
+                            ToApproveAppointmentFragment.updateRequestedAppointmentList();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -225,22 +219,74 @@
     }
 
     /**
+     * Turns the whole response array into a new list and touches nothing else. Throws if any
+     * element lacks one of the keys that storeRequestedAppointments needs.
+     */
+    private ArrayList<RequestedAppointmentGetterSetter> parseRequestedAppointments(JSONArray responseArray) throws Exception {
+        ArrayList<RequestedAppointmentGetterSetter> appointments = new ArrayList<RequestedAppointmentGetterSetter>();
+        for (int i = 0; i < responseArray.length(); i++) {
+            JSONObject jsonObject1 = responseArray.getJSONObject(i);
+            appointments.add(new RequestedAppointmentGetterSetter(jsonObject1.getString("appointmentID"), jsonObject1.getString("doctorID"),
+                    jsonObject1.getString("doctorName"), jsonObject1.getString("doctorImage"), jsonObject1.getString("doctorQualification"),
+                    jsonObject1.getString("appointmentDate"), jsonObject1.getString("appointmentTime"), jsonObject1.getString("patientID"),
+                    jsonObject1.getString("patientImage"), jsonObject1.getString("patientName"), jsonObject1.getString("patientAge"), jsonObject1.getString("patientGender"), jsonObject1.getString("patientMobileNumber"),
+                    jsonObject1.getString("description")));
+        }
+        return appointments;
+    }
+
+    /**
+     * Replaces the table rows and the fragment's list with one fully parsed reply. Returns false
+     * and changes nothing if a newer list request has been sent since this one.
+     */
+    private boolean storeRequestedAppointments(int requestNumber, JSONArray responseArray, ArrayList<RequestedAppointmentGetterSetter> appointments) throws Exception {
+        synchronized (appointmentLock) {
+            if (requestNumber != latestListRequest.get()) {
+                return false;
+            }
+            requestedAppointmentModel.deleteRequestedAppointmentDetails();
+            for (int i = 0; i < responseArray.length(); i++) {
+                JSONObject jsonObject1 = responseArray.getJSONObject(i);
+                requestedAppointmentModel.insertRequestedAppointmentDetails(jsonObject1.getString("appointmentID"), jsonObject1.getString("doctorID"),
+                        jsonObject1.getString("doctorName"), jsonObject1.getString("doctorImage"), jsonObject1.getString("doctorQualification"),
+                        jsonObject1.getString("appointmentDate"), jsonObject1.getString("appointmentTime"), jsonObject1.getString("patientID"),
+                        jsonObject1.getString("patientName"), jsonObject1.getString("patientImage"), jsonObject1.getString("patientMobileNumber"), jsonObject1.getString("patientAge"), jsonObject1.getString("patientGender"),
+                        jsonObject1.getString("description"));
+            }
+            ToApproveAppointmentFragment.requestedAppointmentGetterSetterArrayList = appointments;
+        }
+        return true;
+    }
+
+    /**
      * Rebuilds the fragment's list from the local table instead of the network, synchronously on
-     * the calling thread.
+     * the calling thread. Waits for a reply that is just being stored; if the read fails, the
+     * fragment keeps its current list.
      */
     public void getRequestedAppointmentDetails(String doctorID) {
         try {
-            ToApproveAppointmentFragment.requestedAppointmentGetterSetterArrayList = new ArrayList<RequestedAppointmentGetterSetter>();
-
-            // The cursor holds the rows the model returns for doctorID; it is read forward once
-            // and closed after the loop.
-            Cursor itemCursor = requestedAppointmentModel.getRequestedAppointmentDetails(doctorID);
-
+            synchronized (appointmentLock) {
+                ToApproveAppointmentFragment.requestedAppointmentGetterSetterArrayList = readStoredAppointments(doctorID);
+            }
+            // The fragment is told with the same doctorID, after the cursor has been closed.
+            ToApproveAppointmentFragment.updateRequestedAppointmentDetails(doctorID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private ArrayList<RequestedAppointmentGetterSetter> readStoredAppointments(String doctorID) throws Exception {
+        ArrayList<RequestedAppointmentGetterSetter> appointments = new ArrayList<RequestedAppointmentGetterSetter>();
+
+        // The cursor holds the rows the model returns for doctorID; it is read forward once and
+        // closed even if a row cannot be read.
+        Cursor itemCursor = requestedAppointmentModel.getRequestedAppointmentDetails(doctorID);
+        try {
             while (itemCursor.moveToNext()) {
 
                 // Columns are looked up by name on each row, so their position in the table does
                 // not matter.
-                ToApproveAppointmentFragment.requestedAppointmentGetterSetterArrayList.add(
+                appointments.add(
                         new RequestedAppointmentGetterSetter(itemCursor.getString(itemCursor.getColumnIndex("appointmentID")), itemCursor.getString(itemCursor.getColumnIndex("doctorID")),
                                 itemCursor.getString(itemCursor.getColumnIndex("doctorName")), itemCursor.getString(itemCursor.getColumnIndex("doctorImage")),
                                 itemCursor.getString(itemCursor.getColumnIndex("doctorQualification")), itemCursor.getString(itemCursor.getColumnIndex("appointmentDate")),
@@ -250,11 +296,9 @@
                                 itemCursor.getString(itemCursor.getColumnIndex("description")))
                 );
             }
+        } finally {
             itemCursor.close();
-            // The fragment is told with the same doctorID, after the cursor has been closed.
-            ToApproveAppointmentFragment.updateRequestedAppointmentDetails(doctorID);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        return appointments;
     }
 }
